The waits for all tasks to become ready or to stop are fixed at about three minutes. The manager can already tune the polling interval, but it cannot change this limit. Slow hosts may need longer, and quick shutdowns or tests may want to fail sooner. The maximum wait for both joins should be configurable in milliseconds, and today's behaviour should stay the default.

Today joinReadyAll and joinStoppedAll each declare SLEEP_INTERVAL = 3000 and HALF_MIN = 60. Each loops up to 60 times over the manager's check. On the last failed check it reports through errorSupervisor and throws "005001" before sleeping, so the timeout arrives after 59 sleeps. Both limits are local constants, so nothing outside the method can change them. The agent already has a volatile interval with setPollingInterval for the background loop, and the manager calls it with 10000. The join limit has no counterpart.

I want a volatile joinTimeout field in milliseconds, defaulting to 180*1000, and a public setJoinTimeout next to setPollingInterval, following the same pattern. Each join method turns the timeout into a check count with Math.max(1, joinTimeout / SLEEP_INTERVAL) and uses that count where it used HALF_MIN, both in the loop bound and in the last-check test. I leave the 3-second check spacing alone. Letting callers set the spacing as well would be a second knob nobody has asked for, and expressing the limit as time rather than as a count of checks keeps it in the same units as setPollingInterval. With the default, 180000 / 3000 gives 60, so the number of checks, the 59 sleeps, the error codes and the exception stay exactly as they are. The manager's existing calls notice no difference.

The Math.max guard matters. Without it, a timeout below 3000 ms, or a zero or negative one, would give zero iterations. The method would then return silently without checking the state at all, which looks like success. With the guard, one check is always made, and a failed single check reports and throws at once, because n == maxChecks - 1 holds at n = 0. The timeout is read once into a local at the start of each join, so a setter call from another thread during a wait affects only the next wait. The interrupt behaviour stays: an interrupt still ends the wait silently. The Japanese Javadoc lines say "最大3分待ち", and the inline comment speaks of 60 checks and 59 sleeps. Both become wrong for non-default values, so I reword them in terms of the configurable limit, with three minutes as the default.

Two examples. With setJoinTimeout(30000), maxChecks is 10. Under the present lines a never-ready manager throws after 59 sleeps, about 177 seconds. Under the new lines it throws after 9 sleeps, about 27 seconds. With setJoinTimeout(1000), the present lines have no such option. The new lines make a single check and throw immediately if the tasks are not ready, or return at once if they are.

A test should use a stub manager that never reports ready. It should pin that a short timeout throws after the expected number of checks, that 0 or a negative value still calls isReadyAllTasks once before throwing, and that the default still makes 60 checks.

@@ -21,6 +21,9 @@
 
     /** 監視間隔（ミリ秒） */
     private volatile int interval = 30*1000;
+
+    /** 待ち合わせの最大待ち時間（ミリ秒） */
+    private volatile int joinTimeout = 180*1000;
 
     public TaskSurveilAgent(TaskControllerManager manager) {
         this.manager = manager;
@@ -46,23 +49,34 @@
     }
 
     /**
-     * 機能 : 最大3分待ち、タスクが全て準備完了になる。
+     * 機能 : joinReadyAll／joinStoppedAllの最大待ち時間を設定する。
+     * @param timeout 最大待ち時間（ミリ秒）。3秒未満の場合は状態確認を1回のみ行う。
+     */
+    public void setJoinTimeout(int timeout) {
+        // Read once at the start of each join, so a change affects only later waits.
+        this.joinTimeout = timeout;
+    }
+
+    /**
+     * 機能 : 最大待ち時間（既定3分）待ち、タスクが全て準備完了になる。
      * @throws DKCManServerException 準備完了になるまでにタイムアウトが発生した場合
      */
     public void joinReadyAll() throws DKCManServerException {
         final int SLEEP_INTERVAL = 3000;
-        final int HALF_MIN = 60;
+        // At least one check is made, even when the timeout is shorter than one sleep.
+        final int maxChecks = Math.max(1, joinTimeout / SLEEP_INTERVAL);
         // An interrupt ends the wait silently, with no exception, the same as a successful finish.
         try {
             int n;
-            // Up to 60 checks, 3 seconds apart. On the 60th failed check the method reports and
-            // throws before sleeping, so the timeout comes after 59 sleeps, about 177 seconds.
-            for (n = 0; n < HALF_MIN; n++) {
+            // Up to maxChecks checks, 3 seconds apart (60 by default). On the last failed check the
+            // method reports and throws before sleeping, so the timeout comes after maxChecks - 1
+            // sleeps, about 177 seconds by default.
+            for (n = 0; n < maxChecks; n++) {
                 if (manager.isReadyAllTasks()) {
                     break;
                 }
 
-                if (n == HALF_MIN - 1) {
+                if (n == maxChecks - 1) {
                     DKCManTroubleShootUtility.errorSupervisor("TRSDLS000005", "");
                     DKCManServerUtility.throwDKCManServerException("005001");
                 }
@@ -75,22 +89,22 @@
     }
 
     /**
-     * 機能 : 最大3分待ち、タスクが全て停止完了になる。
+     * 機能 : 最大待ち時間（既定3分）待ち、タスクが全て停止完了になる。
      * @throws DKCManServerException 停止完了にするまでにタイムアウトが発生した場合
      */
     public void joinStoppedAll() throws DKCManServerException {
         final int SLEEP_INTERVAL = 3000;
-        final int HALF_MIN = 60;
+        final int maxChecks = Math.max(1, joinTimeout / SLEEP_INTERVAL);
         try {
             int n;
             // The timing and interrupt handling are the same as in joinReadyAll, with
             // isStoppedAllTasks as the condition.
-            for (n = 0; n < HALF_MIN; n++) {
+            for (n = 0; n < maxChecks; n++) {
                 if (manager.isStoppedAllTasks()) {
                     break;
                 }
 
-                if (n == HALF_MIN - 1) {
+                if (n == maxChecks - 1) {
                     DKCManTroubleShootUtility.errorSupervisor("TRSDLS000012", "");
                     DKCManServerUtility.throwDKCManServerException("005001");
                 }
